The context edit launcher accepts a caller screen in its extra but never passes it on. Whatever a caller puts there is dropped before the edit screen opens. The argument keys also exist only as string literals inside the launcher. The receiving side has to repeat them by hand, and it has to know details such as a favorite flag only being written when set. The launcher should forward the caller screen as well. The edit screen should have one supported way to turn its arguments back into the same extra the caller built, with unset values coming back as unset.

Today launchScreen builds a fresh Bundle, writes the view mode 0 under "extra:viewMode", and then copies six values out of the extra: parent, context, name, the nested bundle, favorite and listId. Each is written only when it is non-null. The extra, though, carries seven fields. callerScreen is set by the full constructor and the default-argument constructor, it takes part in equals, hashCode and toString, and then it goes nowhere. No getter exists for it, and launchScreen never reads it. A caller that bothers to say which screen it comes from gets nothing for it. Everything outside this class sees the value only through toString.

The second gap is on the receiving end. The key strings "obj:parent", "obj", "obj:name", "extra:bundle", "extra:is_favorite" and "extra:save_indexes_id" are plain literals inside launchScreen. The existing comment even warns that listId travels under a key whose name differs from the field, and tells the reader to trace it by that key on the other side. The edit screen probably repeats these literals itself. A typo on either side silently turns a value into "unset" with no compile error. The favorite flag is the subtle one. It is written with putBoolean only when the Boolean is non-null, so a reader that calls getBoolean without checking presence cannot tell "not favorite" from "never said".

I want the launcher to own both directions of this small protocol. The keys become public constants on ContextEditLauncher, and launchScreen writes through them. The values stay exactly the current strings, because the edit screen already reads them, and renaming any of them would break every screen that has not moved to the constants yet. The view mode gets a named constant too, VIEW_MODE_EDIT with value 0, so the comment comparing it with ContextLauncher's 2 stays true. Next to open, a static readExtra takes the arguments Bundle and rebuilds a ContextEditExtra with all seven fields, using the same constants.

callerScreen is forwarded under a new key, "extra:caller_screen", and it follows the same rule as the others: written only when non-null. A screen that does not know the key simply never looks at it. So the arguments it sees for an extra without a caller screen are identical to today's. For an extra that does carry one, the only difference is one additional string entry. To read the field, ContextEditExtra gains a getCallerScreen getter. It is a plain getter beside the existing six, so Kotlin callers also see a read-only callerScreen property. Nothing that assigns or reads the other properties changes.

I considered the alternative the class itself suggests: a method on ContextEditExtra that writes itself into a Bundle, with launchScreen delegating to it. That would move the put calls, but it does nothing for the reader, who still needs the keys. It would also split the view mode, which is not part of the extra, from the rest of the writing. Keeping the writing in launchScreen and putting the reading in a static method on the launcher keeps both halves in one class, next to the constants. That is the least surprising place for someone tracing "extra:save_indexes_id".

I also thought about making readExtra return null when none of the extra's keys are present, to mirror open(null). That makes the result depend on which optional values happen to be set. An extra with every field null and no extra at all produce the same Bundle today, so the reader cannot tell them apart anyway. readExtra therefore returns null only for a null Bundle. Any non-null Bundle gives an extra, and each missing key maps to a null field. For launchScreen's output that is exactly the "missing key means unset" contract the launchScreen Javadoc already states.

The favorite flag needs the one piece of care. readExtra checks containsKey for "extra:is_favorite" before calling getBoolean, and wraps the result with Boolean.valueOf. A Bundle without the key gives a null favorite, not false. The other readers need no such check. getString, getBundle and getParcelable already return null for a missing key, which lines up with the null-means-absent rule on the writing side.

For parent and context I use the generic getParcelable and assign the result to GtdContext. putParcelable already accepts GtdContext, so it is a Parcelable and the inference works. The typed overload that takes a class is newer than the generic one, so the generic call keeps the code working on every platform level the app probably supports.

Take an extra built with callerScreen "inbox", listId "L1" and everything else null. Today open writes extra:viewMode = 0 and extra:save_indexes_id = "L1", and "inbox" is lost. After the change the same call writes those two entries plus extra:caller_screen = "inbox". readExtra on that Bundle gives an extra with callerScreen "inbox", listId "L1", and parent, context, name, bundle and favorite null. It compares equal to the one the caller built, because equals uses Intrinsics.areEqual on each field and nulls match nulls.

Second case: the Kotlin caller that creates an empty extra, sets context, then sets favorite to false and a list id. launchScreen writes obj, extra:is_favorite = false and extra:save_indexes_id. Nothing about that Bundle changes, since no caller screen was set. readExtra gives favorite Boolean.FALSE, not null, because the key is present. If the same caller had left favorite null, the key would be absent, and readExtra would give null where a bare getBoolean would have given false.

One edge worth naming in the doc: the nested caller Bundle and the parcelables come back as whatever the argument Bundle holds. Within one process that is probably the same object the caller passed, so the rebuilt extra is equal to the original. Once the arguments have gone through parceling, for example after the fragment is restored, parent and context are new objects, and the nested Bundle certainly is one. Bundle equality is identity, so the rebuilt extra will then not be equal to the original even though its contents match. That is a property of Bundle, not something readExtra should paper over.

Beyond the constants, readExtra, the callerScreen write and the getter, the file header must change. It currently says launchScreen reads six getters of ContextEditExtra, and that becomes seven. It should also mention that readExtra reverses the mapping. The constants carry a comment that their values are the keys the edit screen already reads, so nobody tidies them up. The existing inline comments in launchScreen about separate parent and context keys, the nesting under extra:bundle and the listId key name all stay true, with the key now referred to through its constant.

A test should round-trip through open's Bundle and readExtra. An extra with all seven fields set should come back equal. An empty extra should come back with all fields null. A Bundle holding only the view mode should give an all-null extra, not null, and a null Bundle should give null. Favorite should be pinned in all three states, true, false and unset, with unset staying null. The test should also check that an extra without a caller screen produces a Bundle with no extra:caller_screen key, and that the view mode is still 0 under extra:viewMode.

@@ -1,10 +1,11 @@
 /*
  * Builds an argument Bundle from an optional ContextEditExtra and passes it to
  * Navigator.toContextEdit with the held MainActivity. open goes straight to launchScreen, so every
- * call navigates and nothing is counted or checked first. launchScreen reads six getters of
+ * call navigates and nothing is counted or checked first. launchScreen reads all seven getters of
  * ContextEditExtra and copies each non-null value under its own key, so an absent value leaves its
- * key out of the Bundle instead of storing null. ContextEditExtra is a value holder whose equals,
- * hashCode and toString cover all seven fields, including the three that setters can change.
+ * key out of the Bundle instead of storing null. readExtra reverses that mapping on the receiving
+ * side, turning each missing key back into a null field. ContextEditExtra is a value holder whose
+ * equals, hashCode and toString cover all seven fields, including the three that setters can change.
  */
 package app.requests;
 
@@ -27,6 +28,24 @@
     */
    private final MainActivity activity;
 
+   /**
+    * Argument keys shared by launchScreen and readExtra. The values are the keys the edit screen
+    * already reads, so they must not be renamed.
+    */
+   public static final String KEY_VIEW_MODE = "extra:viewMode";
+   public static final String KEY_PARENT = "obj:parent";
+   public static final String KEY_CONTEXT = "obj";
+   public static final String KEY_NAME = "obj:name";
+   public static final String KEY_BUNDLE = "extra:bundle";
+   public static final String KEY_FAVORITE = "extra:is_favorite";
+   public static final String KEY_LIST_ID = "extra:save_indexes_id";
+   public static final String KEY_CALLER_SCREEN = "extra:caller_screen";
+
+   /**
+    * The view mode the edit screen is opened with.
+    */
+   public static final int VIEW_MODE_EDIT = 0;
+
    public ContextEditLauncher(MainActivity activity) {
       super();
       this.activity = activity;
@@ -39,23 +58,23 @@
    private final void launchScreen(ContextEditLauncher.ContextEditExtra extra) {
       Bundle bundle = new Bundle();
       // The edit screen is opened with view mode 0, where ContextLauncher passes 2.
-      bundle.putInt("extra:viewMode", 0);
+      bundle.putInt(KEY_VIEW_MODE, VIEW_MODE_EDIT);
       if (extra != null) {
          GtdContext parent = extra.getParent();
          if (parent != null) {
             // parent and context go under separate keys, obj:parent and obj, so both can be
             // present in the same Bundle.
-            bundle.putParcelable("obj:parent", parent);
+            bundle.putParcelable(KEY_PARENT, parent);
          }
 
          GtdContext context = extra.getContext();
          if (context != null) {
-            bundle.putParcelable("obj", context);
+            bundle.putParcelable(KEY_CONTEXT, context);
          }
 
          String name = extra.getName();
          if (name != null) {
-            bundle.putString("obj:name", name);
+            bundle.putString(KEY_NAME, name);
          }
 
          Bundle extraBundle = extra.getBundle();
@@ -63,21 +82,28 @@
             // ContextLauncher merges the caller's Bundle into the top level with putAll, but here
             // it is nested whole under extra:bundle, so its keys cannot overwrite the view mode or
             // any key written above.
-            bundle.putBundle("extra:bundle", extraBundle);
+            bundle.putBundle(KEY_BUNDLE, extraBundle);
          }
 
          Boolean favorite = extra.getFavorite();
          if (favorite != null) {
             // putBoolean takes a primitive, so the Boolean is unboxed here; the null check above
             // keeps that unboxing from throwing.
-            bundle.putBoolean("extra:is_favorite", favorite);
+            bundle.putBoolean(KEY_FAVORITE, favorite);
          }
 
          String listId = extra.getListId();
          if (listId != null) {
             // listId is stored under extra:save_indexes_id, a key whose name differs from the
             // field, so trace it on the receiving side by this key.
-            bundle.putString("extra:save_indexes_id", listId);
+            bundle.putString(KEY_LIST_ID, listId);
+         }
+
+         String callerScreen = extra.getCallerScreen();
+         if (callerScreen != null) {
+            // Written only when set, like the keys above, so a screen that ignores this key sees
+            // the same arguments as before.
+            bundle.putString(KEY_CALLER_SCREEN, callerScreen);
          }
       }
 
@@ -90,6 +116,34 @@
     */
    public void open(ContextEditLauncher.ContextEditExtra extra) {
       this.launchScreen(extra);
+   }
+
+   /**
+    * Rebuilds the extra from arguments written by launchScreen, for use by the edit screen. A null
+    * Bundle gives null. Every missing key comes back as a null field, so a Bundle holding only the
+    * view mode gives an extra with all seven fields null. The view mode is not part of the extra.
+    * Parcelables and the nested Bundle are returned as the arguments hold them, so after the
+    * arguments have been parceled the result may no longer be equal to the caller's extra.
+    */
+   public static ContextEditLauncher.ContextEditExtra readExtra(Bundle args) {
+      if (args == null) {
+         return null;
+      }
+
+      GtdContext parent = args.getParcelable(KEY_PARENT);
+      GtdContext context = args.getParcelable(KEY_CONTEXT);
+      String callerScreen = args.getString(KEY_CALLER_SCREEN);
+      String name = args.getString(KEY_NAME);
+      Bundle extraBundle = args.getBundle(KEY_BUNDLE);
+      Boolean favorite = null;
+      if (args.containsKey(KEY_FAVORITE)) {
+         // getBoolean returns false for a missing key, so presence is checked first to keep an
+         // unset favorite null rather than false.
+         favorite = Boolean.valueOf(args.getBoolean(KEY_FAVORITE));
+      }
+
+      String listId = args.getString(KEY_LIST_ID);
+      return new ContextEditLauncher.ContextEditExtra(parent, context, callerScreen, name, extraBundle, favorite, listId);
    }
 
    /**
@@ -167,6 +221,13 @@
          return this.bundle;
       }
 
+      /**
+       * Forwarded under extra:caller_screen so the edit screen can tell where it was opened from.
+       */
+      public final String getCallerScreen() {
+         return this.callerScreen;
+      }
+
       public final GtdContext getContext() {
          return this.context;
       }
